The header of the display tests promises that several Shift keys toggle, so a second press takes away what the first one added, but the tests barely check that promise. Shift+R and Shift+L are pressed a second time and nothing is checked afterwards. Shift+Z and Shift+Y are only ever switched on, and after the second Shift+X or Shift+F the tests look at a single scene object, not the viewer's own state or the drawing. The tests should show that a second press really undoes each option and returns the canvas to its plain drawing.

The display option tests press each Shift key and check that something turned on. In `displayOptionsShowOnTheCanvas`, Shift+L makes the corner pixel light grey and Shift+R sets `isVersionShown()` and changes the drawing. Both keys are then pressed again, and the test goes straight on to Shift+Z without reading anything. If the second press did nothing, or left a stray pixel behind, that test would still pass. Shift+Z and Shift+Y are switched on and left on, so no test says they can be switched off at all.

The file's header states the toggling rule outright, so it is part of what these tests describe. The coverage does not match it. The bounding box, frame and axes tests each check that one object leaves the scene after the second press. That is the nearest thing to a toggle check, and it still never looks at the viewer flag behind the option or at the picture.

What I want is a small, reusable check that a Shift key behaves as a toggle. I want to apply it to every option that has readable state, and I want a final comparison showing that pressing everything twice gives back the plain canvas. I will write it as a private helper, `assertToggles`. It takes the viewer, the key code and a `BooleanSupplier` that reads the option. It asserts the option is off, presses Shift with the key, asserts it is on, presses again, and asserts it is off. Each message names the key through `KeyEvent.getKeyText`, so a failure says which key and which press broke. `BooleanSupplier` needs a new import from `java.util.function`.

I considered adding more assertions inline in the existing tests. Those tests check a specific sequence: Shift+Z stays on while H and Shift+Y are pressed, and the background image is then shown with all three modes active. Switching Z off and on inside that sequence would change what the test exercises, and the rules forbid loosening any check. So the full toggle sweep goes into a new test, `secondShiftPressUndoesEachOption`, on a fresh `Fixture.viewer()`. The existing tests only gain checks where a second press already happens.

In the new test, R, Z, Y and X read `isVersionShown`, `isZBuffered`, the `rectPicking` field and `hasAxes`. Those are the same readers the existing tests use after the first press. The frame and the bounding box have no boolean of their own. For the frame I read `viewer.coordFrame != null && viewer.isContained(viewer.coordFrame)`. The null guard matters because before the first Shift+F the field has probably not been filled, and the existing frame test only reads it after the key. For the box I look up `"bndbox"` in `sceneObjects` with the same cast the bounding box test uses, and treat a missing entry as off.

Shift+L is the awkward one, because the only way the tests observe it is the corner pixel. I take the plain drawing first and keep its pixel (0, 0). The supplier then redraws and asks whether the corner differs from that value. For example, if the plain corner is black, that is 0xFF000000 from `getRGB`. After one Shift+L the corner reads `Color.lightGray.getRGB()`, 0xFFC0C0C0, and the supplier says on. After the second press it must read 0xFF000000 again, so the supplier says off. Today nothing would catch a corner that stayed grey. With the new check, that case fails with the message "after the second press of L".

The final assertion in the new test compares every pixel of `Fixture.draw(viewer)` with the drawing taken at the start. It reuses the file's `pixels` helper, through `assertArrayEquals` rather than `Arrays.equals`, so a failure reports the first differing index. This catches an option whose flag resets but whose drawing does not, such as a version string left painted or an axis line left in the scene.

Three existing tests get small extra checks at points where the second press already happens. In `displayOptionsShowOnTheCanvas`, after the second Shift+R, I assert that `isVersionShown()` is false. After the second Shift+L, I assert that the drawing equals `plain` pixel for pixel. Both checks come before Shift+Z, so the later sequence runs exactly as before. In `coordinateFrameHasOneLabelledEdgePerAxis`, I draw once before the first Shift+F and compare after the second, alongside the existing `assertFalse(viewer.isContained(frame))`. In `axesAndSubViewsHearViewChanges`, after the second Shift+X, I assert that `hasAxes()` is false as well as that the axis line is gone.

The frame comparison has one subtlety. The existing test reads pixel (100, 100) as black while the frame is present. So the frame probably draws very little, and a before-and-after comparison might pass even if removal failed. That is why the frame also goes into the toggle sweep, where `isContained` decides. The pixel comparison is an additional guard, not the only one.

Order matters in the new test. Each option is pressed twice before the next one starts, so the state checked is always that option's own, and the starting assertion of each call also confirms that option really started off. X and B act on the selected cube. `Fixture.viewer()` selects Main's cube, as the other tests rely on, so the axes and box have something to follow. F and B run after L, and the final comparison runs last, so any leftover from any key shows up there.

Nothing outside this test class changes. The helpers are private, and no existing assertion is removed or weakened. The only behaviour a reader will notice is the extra failures these tests can now report. I also mend the header, which states the toggle rule, so that it points to the new test that checks it for each key in turn.

@@ -4,7 +4,7 @@
  * 300 canvas with Main's cube selected, and read results from viewer fields or from an image drawn
  * by paintScene. The preview and controller tests use Fixture.started instead, because they need
  * the window Main shows. Several Shift keys toggle, so a second press takes away what the first
- * one added.
+ * one added; secondShiftPressUndoesEachOption checks that for each of them in turn.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -62,6 +63,7 @@
     @Test
     void coordinateFrameHasOneLabelledEdgePerAxis() {
         Viewer viewer = Fixture.viewer();
+        BufferedImage plain = Fixture.draw(viewer);
         Fixture.key(viewer, KeyEvent.VK_F, Fixture.SHIFT);
         // Shift+F adds coordFrame with 4 nodes and 3 elements. Element 2 joins node 0 to node 3,
         // the tip labelled "Z" at (0, 0, 1).
@@ -77,6 +79,8 @@
         assertEquals(Color.black.getRGB(), Fixture.draw(viewer).getRGB(100, 100));
         Fixture.key(viewer, KeyEvent.VK_F, Fixture.SHIFT);
         assertFalse(viewer.isContained(frame));
+        // With the frame gone, the canvas draws exactly as it did before the first Shift+F.
+        assertArrayEquals(pixels(plain), pixels(Fixture.draw(viewer)));
     }
 
     @Test
@@ -116,6 +120,8 @@
         assertArrayEquals(new double[] { 3, -1, -1 }, x.getNode(1).data);
         Fixture.key(viewer, KeyEvent.VK_X, Fixture.SHIFT);
         assertFalse(viewer.isContained(x));
+        // The second Shift+X also clears the viewer's own axes state.
+        assertFalse(viewer.hasAxes());
     }
 
     @Test
@@ -130,7 +136,11 @@
         // Showing the version changes at least one pixel compared with the plain drawing.
         assertFalse(Arrays.equals(pixels(plain), pixels(Fixture.draw(viewer))));
         Fixture.key(viewer, KeyEvent.VK_R, Fixture.SHIFT);
+        assertFalse(viewer.isVersionShown());
         Fixture.key(viewer, KeyEvent.VK_L, Fixture.SHIFT);
+        // With the version and the light background both pressed twice, the drawing is plain
+        // again.
+        assertArrayEquals(pixels(plain), pixels(Fixture.draw(viewer)));
 
         Fixture.key(viewer, KeyEvent.VK_Z, Fixture.SHIFT);
         // The next three keys set the z-buffered mode, viewer flag 256 and rectangle picking.
@@ -160,6 +170,28 @@
     }
 
     @Test
+    void secondShiftPressUndoesEachOption() {
+        Viewer viewer = Fixture.viewer();
+        BufferedImage plain = Fixture.draw(viewer);
+        // Each option starts off, is on after one Shift press and off again after the second.
+        assertToggles(viewer, KeyEvent.VK_R, viewer::isVersionShown);
+        assertToggles(viewer, KeyEvent.VK_Z, viewer::isZBuffered);
+        assertToggles(viewer, KeyEvent.VK_Y, () -> viewer.rectPicking);
+        assertToggles(viewer, KeyEvent.VK_X, viewer::hasAxes);
+        // Shift+L has no state of its own to read, so the corner pixel stands for it.
+        int corner = plain.getRGB(0, 0);
+        assertToggles(viewer, KeyEvent.VK_L, () -> Fixture.draw(viewer).getRGB(0, 0) != corner);
+        // The frame and the bounding box count as on while they are in the scene.
+        assertToggles(viewer, KeyEvent.VK_F, () -> viewer.coordFrame != null && viewer.isContained(viewer.coordFrame));
+        assertToggles(viewer, KeyEvent.VK_B, () -> {
+            Box box = (Box) viewer.sceneObjects.get("bndbox");
+            return box != null && viewer.isContained(box);
+        });
+        // With every option pressed twice, the canvas draws exactly as it did at the start.
+        assertArrayEquals(pixels(plain), pixels(Fixture.draw(viewer)));
+    }
+
+    @Test
     void previewDownsamplesTheShownCanvas() {
         Viewer viewer = Fixture.started();
         Point p = Fixture.screen(viewer, Fixture.cube(viewer).getNode(0));
@@ -216,6 +248,16 @@
         return viewer.displayPixels.data[y * viewer.viewWidth + x];
     }
 
+    /** Presses Shift with the key twice and checks that the option turns on and then off again. */
+    private static void assertToggles(Viewer viewer, int key, BooleanSupplier on) {
+        String name = KeyEvent.getKeyText(key);
+        assertFalse(on.getAsBoolean(), "before the first press of " + name);
+        Fixture.key(viewer, key, Fixture.SHIFT);
+        assertTrue(on.getAsBoolean(), "after the first press of " + name);
+        Fixture.key(viewer, key, Fixture.SHIFT);
+        assertFalse(on.getAsBoolean(), "after the second press of " + name);
+    }
+
     private static int[] pixels(BufferedImage image) {
         // Reads every ARGB value row by row into one array, so Arrays.equals can compare two
         // drawings.
